The address picker lists cannot be un-picked. Once a row is selected, tapping it again does nothing, so a user who picked a province, city or district by mistake cannot go back to "nothing chosen" without choosing a different row. Screens that want an optional filter need a way to let a second tap on the highlighted row clear the choice and tell the screen about it. They also need a way to clear the highlight from code. Existing screens must keep today's pick-one behaviour unless they opt in.

Today every row's click handler compares `selectedPosition` with the row's bound `position`. If they differ, it records the new position, hands the row's node to `itemClickListener` and calls `notifyDataSetChanged()` so every title is recoloured: `v2_main` for the selected row and `v2_black` for the rest. If they are equal, the handler returns without doing anything. The only way back to the "-1, nothing selected" state is for a caller to assign `selectedPosition = -1` directly. The search adapters that use this class probably do that when a parent list changes. That assignment does not redraw anything, so a highlight can linger until some other refresh happens.

What I want is an opt-in toggle. A new public boolean, `allowDeselect`, defaults to false. When it is set and the user taps the row that is already selected, the adapter resets `selectedPosition` to -1 and redraws. Tapping that row today is a no-op, so nothing existing depends on it. With the flag left false, the click handler takes exactly the same branches as now.

The screen also has to learn that the selection went away. I thought about calling `itemClickListener` with null, but the existing listeners are written for a real `NodeModel` and would probably dereference it. Passing the default node from `NodeModel.createDefault()` is no better, because it would be indistinguishable from tapping the default row. So a separate `itemDeselectListener` of the same `ItemClick<NodeModel>` type is cleaner. It receives the node of the row that was just un-picked, and screens that never set it are unaffected.

For the programmatic side, I am adding a public `clearSelection()` that sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. If nothing is selected it returns early, so it does not trigger a pointless full rebind. The deselect branch of the click handler reuses it and then notifies `itemDeselectListener`, so the two paths cannot drift apart. `clearSelection()` deliberately does not fire the listener, because a caller clearing the highlight from code already knows it did so. It also leaves `selectedNode` alone. Callers use that field for their own purposes, including storing a parent city node, and it is never written by this class.

The comments need mending. The class header says tapping an unselected row selects it, which stays true, but it should also mention that a second tap clears the selection when the option is on. The comment inside `onClick` says tapping the selected row "does nothing", which becomes false when `allowDeselect` is set, so it must say "unless". The javadoc on `selectedPosition` about -1 meaning all-black titles stays accurate, since the deselect path returns to exactly that value.

Here is an example. With `hasDefaultItem` true and three stored items, `getItemCount()` gives 4 rows. When the user taps row 2, `selectedPosition` becomes 2, `itemClickListener` receives the node at stored index 1, and row 2's title turns `v2_main`. A second tap on row 2 currently leaves everything unchanged. With `allowDeselect` set, it makes `selectedPosition` -1, passes that same stored-index-1 node to `itemDeselectListener`, and redraws all four titles in `v2_black`. Tapping row 0 and then row 0 again deselects the default row in the same way, with the listener receiving a node from `createDefault()`. With the flag off, the second tap behaves as it does today.

One edge case is the captured `position`. The handler closes over the bind-time position, as the existing code already does. After `notifyDataSetChanged()` every row is rebound with fresh handlers, so a stale handler cannot compare against an outdated selection. Calling `clearSelection()` when `selectedPosition` is already -1 does nothing at all, not even a refresh.

A test should pin down the following. With `allowDeselect` false, a repeated tap fires neither listener and keeps the position. With it true, a repeated tap yields -1, one call to `itemDeselectListener` with the tapped node, and no call to `itemClickListener`. A tap on a different row still fires only `itemClickListener`. `clearSelection()` resets the position without firing either listener and leaves `selectedNode` untouched.

@@ -3,7 +3,9 @@
  * placed first. getItemCount and getItem agree on the shift: when hasDefaultItem is set, row 0 is
  * a default node and row n shows stored item n-1. Tapping an unselected row records its position,
  * passes its node to itemClickListener and redraws every row so that only the selected title takes
- * the v2_main colour.
+ * the v2_main colour. When allowDeselect is set, tapping the selected row again clears the
+ * selection back to -1, passes that row's node to itemDeselectListener and redraws every row in
+ * the black colour.
  */
 package com.sollatro.wukong.ui.actvt.transorder.list;
 
@@ -28,6 +30,11 @@
     public int selectedPosition = -1;
     public NodeModel selectedNode;
     public boolean hasDefaultItem = false;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of doing
+     * nothing. Off by default so existing screens keep their pick-one behaviour.
+     */
+    public boolean allowDeselect = false;
 
     @Override
     public int getItemCount() {
@@ -54,8 +61,8 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
+                // Tapping the row that is already selected does nothing unless allowDeselect is
+                // set, so by default the listener fires only when the selection changes.
                 boolean selected = selectedPosition == position;
                 if (!selected) {
                     selectedPosition = position;
@@ -65,6 +72,11 @@
                     // A full refresh is needed because the previously selected row must also be
                     // rebound to drop its highlight.
                     notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    clearSelection();
+
+                    if (itemDeselectListener != null)
+                        itemDeselectListener.onItemClick(node);
                 }
             }
         }, holder.itemView);
@@ -78,6 +90,21 @@
     }
 
     public ItemClick<NodeModel> itemClickListener;
+    /**
+     * Called with the row's node when allowDeselect is set and the selected row is tapped again.
+     */
+    public ItemClick<NodeModel> itemDeselectListener;
+
+    /**
+     * Drops the highlight so every title returns to the black colour. Fires no listener and
+     * leaves selectedNode untouched.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     public NodeModel getItem(int position) {
         if (hasDefaultItem) {
